When `SetCartItems` replaces the cart, an item that was already in the cart but arrives with a different quantity is not synced. The returned cart has the new quantity, while the stored cart row keeps the old one, so anything that reads the stored rows sees a wrong amount.

A changed quantity should reach the stored row. It should also reach the catalog items store and the recent items, just as it does when a single-item event changes a quantity. Items whose quantity is the same in both carts should still cause no writes. The handling of removed and new items, and the returned cart, must stay as they are.

The `SetCartItems` branch builds the new cart from `update.items`, keeping only entries with a quantity above zero, and then compares it with `oldCart`. It derives two lists. `itemsToRemoveFromCart` holds what the new cart no longer contains, and `itemsToAdd` holds what the old cart did not contain. Both lists use `containsCatalogItem`, which is asked only about the catalog id, so the quantity plays no part in the comparison.

That leaves a third case with no handling: an item that is in both carts with different quantities. The comment above the two lists says that such an item is neither removed nor re-added. That is reasonable for membership, but nothing else in the branch picks the item up. Its quantity changes in the returned `ShoppingCart`, and no DAO call follows.

Take an old cart with item 7 at 1.0 and a `SetCartItems` that lists item 7 at 3.0. Today both carts contain id 7, so both lists are empty and neither loop runs. The returned cart says 3.0, while the stored row keeps whatever it had, which is 1.0 if it was in step before. With the change, item 7 is recognised as changed and `addPrice` is called with 7 and 3.0, so the row and the returned cart agree.

The single-item path already shows what a quantity change should do. When `newQuantity` is not zero, it calls `addPrice` with the id and the new quantity, then sends `RemoveItemParams` to the recent-items use case, whether or not the item was in the cart before. So `addPrice` is already used to overwrite an existing quantity, and I do not need a separate update call on the DAO. I want `SetCartItems` to treat a changed quantity in the same way.

Those two calls also appear in the loop over `itemsToAdd`, only formatted differently. With changed items joining in, the pair belongs in one private function, `storeCartItem`, which takes a `CartItem`. The single-item path then builds its `CartItem` once, passes it to the helper and puts the same object into the cart. The row and the cart therefore get their quantity from one value, and the order of the two calls is unchanged.

For the comparison I prefer a small private class, `CartDifference`, which is built from the two carts and exposes removed, added and changed items. A third filter placed next to the other two would also work, but the matching rules would stay in the middle of the DAO calls. As a separate class, the three groups stand side by side, and it is easy to check that none of them overlap. The class stays nested and private because nothing outside this flow needs it.

An item counts as changed when `getQuantityOf` on the old cart returns a value and that value differs from the quantity in the new cart. The null check keeps new items out of this group, so they are not stored twice. The entries come from the new cart, because those carry the quantity that has to be written. I compare the floats exactly. If two values differ only by a rounding error, the cost is one extra write of the correct quantity, whereas a tolerance could hide a small but real change.

I considered treating a changed item as a removal followed by an addition, which would have reused the existing loops. That would send the item to the recent items as a `CatalogItemParams` and take it out again straight away, and it would delete the stored row for a moment. Anything observing those stores could probably see the item flicker. Writing the new quantity directly avoids this.

Rewriting every row of the new cart would be shorter still, but it would give up the idea of syncing only the difference. An item at 2.0 in both carts causes no writes today, and I want to keep that. It falls into none of the three groups, so none of the loops touches it.

The order of calls needs some care. Removed items are still processed first, and the body of their loop does not change. After that, the added items come before the changed ones, each with `catalogItemsDao.onItem` followed by `storeCartItem`. For a replacement that only adds and removes items, the sequence of calls is therefore exactly the same as now. The zero-quantity filter also stays in front of the comparison, so item 7 listed at 0.0 is still treated as removed and not as changed.

Callers have nothing to adapt. The use case constructs the flow from the previous deferred, the event and itself, then calls `invoke`, and neither the constructor nor the signature of `invoke` changes. What a caller can notice are the extra writes for changed quantities. The header comment says that only the difference is synced, so I will spell out there that the difference includes quantities. The comment that describes the old limitation goes away, because it would no longer be true.

A test should start with item 1 at 1.0, item 2 at 2.0 and item 3 at 1.0, then set item 1 to 3.0, keep item 2 at 2.0, leave out item 3 and add item 4 at 1.0. It should expect `addPrice` for item 4 with 1.0 and for item 1 with 3.0, `removePrice` only for item 3, and no DAO call at all for item 2. It should also check that item 1 is never sent to the recent items as a `CatalogItemParams`. A second case with two identical carts should expect no writes.

@@ -2,7 +2,8 @@
  * Applies one cart event on top of the previous cart result, which it awaits first. It keeps the
  * stored cart rows, the catalog items store and the recent-items use case in step with the change.
  * Single-item events compute a new quantity, and zero means removal. SetCartItems replaces the
- * cart and syncs only the difference, and ClearCart empties it.
+ * cart and syncs only the difference: items that left the cart, items that entered it and items
+ * whose quantity changed. ClearCart empties it.
  */
 package ru.syneren.eshop.shoppingcart
 
@@ -55,9 +56,9 @@
                 // Zero means removal: the stored row is deleted and the item goes to recents as a
                 // catalog item; an item in the cart leaves them.
                 if (newQuantity != 0.0F) {
-                    useCase.shoppingCartItemsDao.addPrice(update.item.id, newQuantity)
-                    useCase.updateRecentItemsUseCase.setParams(RemoveItemParams(update.item.id))
-                    newCart = newCart.withItem(CartItem(update.item, newQuantity))
+                    val cartItem = CartItem(update.item, newQuantity)
+                    storeCartItem(cartItem)
+                    newCart = newCart.withItem(cartItem)
                 } else {
                     useCase.shoppingCartItemsDao.removePrice(update.item.id)
                     useCase.updateRecentItemsUseCase.setParams(CatalogItemParams(update.item))
@@ -69,26 +70,20 @@
                 // Entries with zero or negative quantity are dropped, so they count as removed in
                 // the diff below.
                 newCart = ShoppingCart(update.items.filter { it.quantity > 0 })
-                // Items are matched by catalog id, so an item in both carts with a changed
-                // quantity is neither removed nor re-added here.
-                val itemsToRemoveFromCart =
-                    oldCart.items.filterNot { newCart.containsCatalogItem(it.item.id) }
-                val itemsToAdd = newCart.items.filterNot { oldCart.containsCatalogItem(it.item.id) }
+                val difference = CartDifference(oldCart, newCart)
 
-                itemsToRemoveFromCart.forEach {
+                difference.removedItems.forEach {
                     useCase.shoppingCartItemsDao.removePrice(it.item.id)
                     useCase.catalogItemsDao.onItem(it.item)
                     useCase.updateRecentItemsUseCase.setParams(CatalogItemParams(it.item))
                 }
 
-                itemsToAdd.forEach {
+                // A changed quantity is stored the same way as a new item: the row is overwritten
+                // in place, so the item never passes through the recent items.
+                val itemsToStore = difference.addedItems + difference.changedItems
+                itemsToStore.forEach {
                     useCase.catalogItemsDao.onItem(it.item)
-                    useCase.shoppingCartItemsDao.addPrice(it.item.id, it.quantity)
-                    useCase.updateRecentItemsUseCase.setParams(
-                        RemoveItemParams(
-                            it.item.id
-                        )
-                    )
+                    storeCartItem(it)
                 }
             }
             // Every current item returns to recents and loses its stored row before the cart is
@@ -103,4 +98,30 @@
         }
         return newCart
     }
+
+    // Writes the quantity of an item that is in the cart to its stored row, whether or not the row
+    // exists already, and takes the item out of the recent items.
+    private suspend fun storeCartItem(cartItem: CartItem) {
+        useCase.shoppingCartItemsDao.addPrice(cartItem.item.id, cartItem.quantity)
+        useCase.updateRecentItemsUseCase.setParams(RemoveItemParams(cartItem.item.id))
+    }
+
+    // The difference between two carts, with items matched by catalog id. The three groups do not
+    // overlap, and an item with the same quantity in both carts is in none of them.
+    private class CartDifference(oldCart: ShoppingCart, newCart: ShoppingCart) {
+
+        // in the old cart only
+        val removedItems: List<CartItem> =
+            oldCart.items.filterNot { newCart.containsCatalogItem(it.item.id) }
+
+        // in the new cart only
+        val addedItems: List<CartItem> =
+            newCart.items.filterNot { oldCart.containsCatalogItem(it.item.id) }
+
+        // in both carts with different quantities; the entries carry the new quantity
+        val changedItems: List<CartItem> = newCart.items.filter {
+            val oldQuantity = oldCart.getQuantityOf(it.item.id)
+            oldQuantity != null && oldQuantity != it.quantity
+        }
+    }
 }
